The three wrong-answer buttons on this question screen each carry their own copy of the same feedback code, and the copies have already drifted: button 3 starts the sound before the toast, the others do the reverse. Define the wrong-answer feedback once so it cannot diverge further. All three should show the toast first, then play the sound, with text, duration and clip unchanged.

In onCreate, answerButton2, answerButton3 and answerButton4 each get a separate anonymous View.OnClickListener. All three bodies do the same job: show the error toast with a duration of 4000, create a MediaPlayer for R.raw.wrong, release it on completion and start it. The only difference is sequence. Buttons 2 and 4 call Toast first and then create the player, while button 3 creates and starts the player and only then shows the toast. Nothing suggests that button 3 deserves different treatment, so I read this as copies drifting apart. Anyone who adjusts the message or the clip today has to find and change three places and keep them aligned.

The handlers are safe to share because none of them depends on which button was tapped. The View parameter is never used, the context is either C289.this or the application context, and the player is a local variable inside onClick. So I keep the handler that button 2 already has, give it a local name, wrongAnswerListener, and register that one object on all three buttons. I considered a helper method that takes a sound resource, but that would still leave three anonymous listeners wrapping it. A field would also work, yet nothing outside onCreate needs the listener, so a local variable keeps it next to the buttons it serves.

The one visible consequence is the order on button 3. A tap there currently runs MediaPlayer.create with R.raw.wrong, then start, then Toast.show; afterwards it runs Toast.show, then create, then start. A tap on button 4 runs toast, create, start both before and after. Since two of the three buttons already work this way, I take toast first as the common order and say so in a short comment inside the handler. In practice the user probably cannot tell the difference, but it is a real change in sequence and should be deliberate.

Sharing the listener does not share a player. Each onClick call still creates its own MediaPlayer with its own completion listener, so tapping button 2 and then button 3 quickly gives two independent players, each released when its clip ends, just as now. The handler also still starts no activity, so the screen stays in place after a wrong answer. C288 opens this screen with a plain Intent naming the class, and that is unaffected. The comment above the buttons remains true in substance, but I reword it to mention the single listener.

A test should tap each of the three wrong buttons in turn and check that the same toast text appears, that the wrong clip is started, and that no new activity is launched. For button 3 it is worth pinning that the toast is requested before the player is created. Two taps in a row should produce two separate players, which guards against someone later moving the player out of onClick.

@@ -69,14 +69,15 @@
         });
 
 
-        // The three remaining buttons give only wrong-answer feedback and never change screens, so
-        // the user can answer again.
+        // The three remaining buttons share one listener. It gives only wrong-answer feedback and
+        // never changes screens, so the user can answer again.
         answerButton2 = (Button)findViewById(R.id.button2);
 
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Same order for all three buttons: the toast first, then the sound.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(C289.this, R.raw.wrong);
@@ -84,39 +85,19 @@
                 mediaPlayer.start();
 
             }
-        });
+        };
+
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
 
         answerButton3 = (Button)findViewById(R.id.button3);
 
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(C289.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
 
         answerButton4 = (Button)findViewById(R.id.button4);
 
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(C289.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
         // The labels are set after the listeners. The second findViewById calls return the views
